The home news, news list, teller list, fortunes and version-check requests send no language hint. The server therefore cannot tell which language the reader uses and can only answer in one. The app should be able to ask for these responses in a chosen language.

The existing calls must keep working unchanged and send exactly what they send today. Sending no language must behave exactly like the present requests, so screens that have not adopted the option see no difference.

The interface maps every server endpoint to a Retrofit method. Each method is a POST whose arguments mostly travel in the query string. The read-only content endpoints take almost nothing: teller_list() and news_home() take no arguments, check_version() takes none, news_list takes only the boxed Integer next, and fortunes takes only token. The server's answer for these calls is therefore fixed by the path and those few values. Nothing in the request says which language the user reads, so the same text comes back no matter how the device is set up. That is the gap I want to close.

Adding a language argument to the existing signatures would be the most direct route, but it would break every existing call. The app already calls check_version(), news_home(), teller_list(), news_list(page) and fortunes(...) with exactly today's arities, and the login and coffee flows do not care about language at all. Changing those signatures would force every caller to change at once. I add a second declaration next to each content endpoint instead. It has the same path and annotations and one extra trailing String parameter, sent as the query parameter lang. The original declarations stay byte for byte, so today's callers compile and send the same URLs.

I could reach for a QueryMap of extra parameters instead. It would be more general, but callers would have to know the raw key name, the map type is untyped, and nothing else in the interface uses that style. One named, typed parameter per method matches how the file already declares token, next and the rest, and the new option is easy to find with autocompletion.

The file already relies on one Retrofit rule here: a null query value is left out of the URL. The news_list comment spells this out for next, and the header comment states it in general. The new overloads lean on the same rule. A caller that has no language preference can pass null and get the request the plain method would have sent. The app can then route everything through the new variants later without a second code path for "no language known". I say this in each new Javadoc, and I extend the header comment so a reader of the interface sees the option and the null behaviour in one place.

Parameter order matters a little. Retrofit appends query parameters in declaration order, so putting lang last keeps the existing part of every URL identical and only adds a suffix. For news_list(2) the request today is news_list.php?next=2, and it stays that. The new news_list(2, "en") produces news_list.php?next=2&lang=en, and news_list(null, "tr") produces news_list.php?lang=tr because next is dropped. For fortunes, fortunes("abc") is fortunes.php?token=abc as before, and fortunes("abc", "en") becomes fortunes.php?token=abc&lang=en. Retrofit URL-encodes the value, so a tag such as pt-BR goes through unchanged, and anything stranger is escaped rather than corrupting the query.

Overload resolution needs a quick check. The plain teller_list(), news_home() and check_version() take no arguments and the new ones take one, so zero-argument calls still bind to the originals. news_list(page) has one argument and the new one takes two, so the existing one-argument call cannot bind to the new method whatever type page has. fortunes(token) against fortunes(token, lang) is the same case. No existing call becomes ambiguous. The only ambiguity Java could raise is a bare null literal passed to a one-argument method that has an overload of the same arity, and none of these pairs has one.

Retrofit builds a method handler per Method object, so each overload gets its own handler and annotations. The interface has no default methods, so there is nothing for the new declarations to collide with. The return types match the originals exactly: List of TellersModal, NewsModal, List of NewsModal, FortunesModal and GLogin. The same converter handles them, and callers can swap one call for the other without touching response handling.

I keep the change to the content endpoints. login, profile, tarot, coffee and setcredit either exchange credentials or submit orders. A language hint there has no clear meaning, and the payment path in particular should stay exactly as it is. check_version is included because its answer probably carries a message shown to the user, so it benefits from the hint like the news and teller texts. This is an inference about GLogin's contents that still has to be checked against how the response is used. If it turns out to carry only flags, the overload is harmless: the server would probably ignore an unknown parameter.

The server side has to accept lang for the option to have any effect. Until it does, a PHP endpoint that never reads the parameter simply ignores it. Sending it is safe even before the server is ready, and nothing existing depends on its absence because the old methods never send it.

A test should pin down the URLs. Against a mock server, each plain method should still produce its current path and query, with no lang at all. Each new method given a value should add lang as the last query parameter after the existing ones. Each new method given null should produce exactly the plain method's request. news_list with both next and lang null should reach news_list.php with an empty query. One case with a hyphenated tag should confirm the encoding, and one should confirm that the body of every overload stays empty, as with the originals.

@@ -4,7 +4,10 @@
  * converter turns each response into the named modal type or list. Every method returns a Call
  * that has not run yet, so nothing is sent until the caller runs execute or enqueue. A Call runs
  * only once, so a retry needs clone. Most arguments travel as URL query parameters, and Retrofit
- * leaves out any query or field whose value is null.
+ * leaves out any query or field whose value is null. The content endpoints (teller_list,
+ * news_home, news_list, fortunes and check_version) also have a variant that takes the reader's
+ * language code as a trailing argument and sends it as the lang query parameter, after all other
+ * parameters. Passing null to that variant sends exactly the request of the plain method.
  */
 package com.ixrenia.fallapp.api;
 
@@ -42,8 +45,24 @@
     @POST("teller_list.php")
     Call<List<TellersModal>> teller_list();
 
+    /**
+     * Same request as teller_list(), with the reader's language code added as the lang query
+     * parameter so the server can return the list in that language. A null lang leaves the
+     * parameter out, which makes the request identical to teller_list().
+     */
+    @POST("teller_list.php")
+    Call<List<TellersModal>> teller_list(@Query("lang") String lang);
+
     @POST("news_home.php")
     Call<NewsModal> news_home();
+
+    /**
+     * Same request as news_home(), with the reader's language code added as the lang query
+     * parameter. A null lang leaves the parameter out, which makes the request identical to
+     * news_home().
+     */
+    @POST("news_home.php")
+    Call<NewsModal> news_home(@Query("lang") String lang);
 
     /**
      * next is a boxed Integer, so passing null drops the parameter from the URL instead of sending
@@ -52,11 +71,37 @@
     @POST("news_list.php")
     Call<List<NewsModal>> news_list(@Query("next") Integer next);
 
+    /**
+     * Same request as news_list(Integer), with the reader's language code sent as the lang query
+     * parameter after next. Either argument may be null and is then left out of the URL, so a null
+     * lang gives the same request as news_list(next).
+     */
+    @POST("news_list.php")
+    Call<List<NewsModal>> news_list(@Query("next") Integer next,
+                                    @Query("lang") String lang);
+
     @POST("fortunes.php")
     Call<FortunesModal> fortunes(@Query("token") String token);
 
+    /**
+     * Same request as fortunes(String), with the reader's language code sent as the lang query
+     * parameter after token. A null lang leaves the parameter out, which makes the request
+     * identical to fortunes(token).
+     */
+    @POST("fortunes.php")
+    Call<FortunesModal> fortunes(@Query("token") String token,
+                                 @Query("lang") String lang);
+
     @POST("check_version.php")
     Call<GLogin> check_version();
+
+    /**
+     * Same request as check_version(), with the reader's language code added as the lang query
+     * parameter so any message in the answer can come back in that language. A null lang leaves
+     * the parameter out, which makes the request identical to check_version().
+     */
+    @POST("check_version.php")
+    Call<GLogin> check_version(@Query("lang") String lang);
 
     @POST("tarot.php")
     Call<GLogin> tarot(@Query("token") String token,
